The trie iterator can only move one step at a time. Getting to another position means stepping through every element in between. The only other way is to build a fresh iterator, or to reset its public fields by hand and refill the path from the root. The builder's list iterator already does the latter.

I want the iterator to jump straight to any index from 0 up to and including the size, and keep working correctly in both directions afterwards. The jump should reuse as much of the current root-to-leaf path as it can. It should also reject indices outside that range.

Today the iterator's position is held in three pieces of state that must agree. The first is `index`. The second is the `levels` array, the path from the root to the leaf. The third is the `leafEdge` flag. `next()` and `previous()` keep them in step one element at a time. The constructor sets them once. When the start equals the end, the constructor points the path at the leaf of `start - 1`, because no leaf exists at the end. Nothing else in the class moves the iterator.

Elsewhere in the program the builder's list iterator repositions an existing instance by hand. It writes `depth`, replaces `levels`, seeds `levels[0]`, sets `leafEdge` and calls `fillPath` from level 1. That code has to know the invariant between the three pieces of state, and it always refills the whole path. Even when the target sits in the leaf the path already holds, every level gets refilled.

I want a public `seek(int)` on the iterator itself. It needs a range check: anything below 0 or above `size` gets an IndexOutOfBoundsException. After that, the end case works the same way as in the constructor. If the new index equals `size`, the path must lead to the leaf of `newIndex - 1` and `leafEdge` becomes true. Otherwise the path leads to the leaf of the new index and `leafEdge` is false. Under this rule, `previous()` after seeking to the end takes its `leafEdge` branch and reads slot `size - 1` from the leaf already on the path. `next()` after seeking anywhere else reads the current leaf directly.

To refill only what changes, I need to know which index the path currently points at. That is not always `index`. After `next()` reaches `size`, the path is deliberately left on the final leaf, so the path index is `index - 1` exactly when `leafEdge` is set. I'll put that rule in a small private helper so it is written down once.

With the old and new path indices known, I walk the levels from the root down, using the same shifts as `fillPath`. That means starting at `(depth - 1) * 5` for level 1 and dropping by 5 per level. I compare the child slot each index selects through `t_2.z`, called exactly as `fillPath` calls it. At the first level where the slots differ, `fillPath(newPathIndex, level)` rebuilds that level and everything below it. If no level differs, both indices live in the same leaf, and only `index` and `leafEdge` change. I considered reusing `stepToLeaf`, but it assumes a move of one position in a known direction, with edge values 0 or 31. An arbitrary jump has no such edge, so comparing the slots is the direct test.

Here is one example with depth 2 and size 100, where the iterator has just returned element 69, so `index` is 70. Today, reaching index 10 means sixty calls to `previous()`. With the new method, `seek(10)` compares the slots at shift 5. 70 selects child 2 and 10 selects child 0, so the leaf is refilled from level 1 and `index` becomes 10. A later `seek(95)` from there compares child 0 with child 2 and refills again. From index 70, `seek(95)` finds child 2 on both sides, touches no level and only updates `index`. A second example starts with `next()` having just reached the end, so `index` is 100 and `leafEdge` is set. Here the path index is 99, and `seek(96)` finds both in child 3, so nothing is refilled.

Some edge cases need care. Seeking to the current position must be harmless, and it is, because no slot differs and the flags are recomputed the same way. Seeking to `size` from the end also changes nothing. Like the constructor, the end case assumes a non-empty trie, since the path index becomes -1 when `size` is 0. The builder only creates this iterator when a trie exists, so that assumption probably holds. I leave `next()`, `previous()`, `fillPath` and the constructor untouched, so existing callers behave exactly as before. The builder could later switch to the new method, but that belongs to another change.

A test should take a trie of depth at least 3 and a size that is not a multiple of 32. It should seek to a spread of indices: the first, the last, the end, both sides of leaf and node boundaries, and back again. After each seek it should check that `next()` and `previous()` return the same elements a freshly constructed iterator at that index would return. It should also check that -1 and `size + 1` throw. I'll mention the new ability in the class comment and extend the `leafEdge` field comment to say the new method maintains it.

@@ -4,11 +4,13 @@
 
 /**
  * Bidirectional ListIterator for a Trie-backed vector that maintains a traversal stack.
+ * The iterator can also be repositioned with {@link #seek(int)}, which keeps the part of the
+ * stack that still leads to the target leaf.
  * Not thread-safe.
  */
 public final class TrieIterator extends IteratorBase {
 
-    public boolean leafEdge; // Index has reached the end while the path still points at the last leaf
+    public boolean leafEdge; // Index has reached the end while the path still points at the last leaf (kept by seek too)
     public int depth;        // Height of the trie
     public Object[] levels;  // Path from the root to the current leaf
 
@@ -69,12 +71,46 @@
         }
     }
 
+    /**
+     * Moves the iterator so that the next call to {@link #next()} returns the element at
+     * {@code newIndex}. A {@code newIndex} equal to the size places the iterator at the end.
+     * Only the levels of the path that lead to a different node are refilled.
+     */
+    public void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " out of bounds for length " + size);
+        }
+        int oldPathIndex = pathIndex();
+        boolean atEnd = newIndex == size;
+        // As in the constructor, no leaf exists at the end, so the path leads to the last one.
+        int newPathIndex = newIndex - (atEnd ? 1 : 0);
+
+        // Refill from the first level, counted from the root, whose child slot changes.
+        int bitShift = (depth - 1) * 5;
+        for (int level = 1; level < depth; level++) {
+            if (t_2.z(oldPathIndex, bitShift) != t_2.z(newPathIndex, bitShift)) {
+                fillPath(newPathIndex, level);
+                break;
+            }
+            bitShift -= 5;
+        }
+
+        index = newIndex;
+        leafEdge = atEnd;
+    }
+
 
     /** Returns the element from the current leaf at the current index. */
     public Object pathFromRoot() {
         // Leaves hold 32 elements, so the low 5 bits pick the slot.
         int indexInLeaf = index & 0x1f;
         return ((Object[]) levels[depth - 1])[indexInLeaf];
+    }
+
+    /** Returns the index whose leaf the path currently points at. */
+    private int pathIndex() {
+        // At the end the index is one past the last element, but the path still holds its leaf.
+        return leafEdge ? index - 1 : index;
     }
 
     /**
